Only the version-1 upgrade test reads the bookmark tree from a separate thread under a time limit. The legacy import and config sync tests poll the store on the test thread, so a background task that freezes the store would hang the run instead of failing it. All three background paths should be read the same way, with a stuck read turning into a failure. Some behaviour also goes unchecked: collapsing a folder, a legacy file with several folders, whether upgraded and synced entries carry the right config markers, and whether the synced folder stays visible.

The test class checks background work in two ways. In `upgradeFromVersion1KeepsBookmarks`, a `FutureTask` polls `DataTestState.await` on a daemon reader thread, and `read.get(10, TimeUnit.SECONDS)` turns a stuck copy into a `TimeoutException`. `legacyFileIsImportedPastAMalformedLine` and `configBookmarksAreSyncedReadOnlyWithTheirAds` call `DataTestState.await` directly on the test thread. If the import or the sync holds the store and never lets go, those two tests have no bound of their own. A store freeze is what the upgrade test was written to catch, so the protection belongs with every background path. The file header promises only the polling for all three.

The fix is one shared reader rather than three copies of the `FutureTask` block. I am adding a static helper beside `describe`. It takes a `Supplier<List<BookmarkItem>>` and the expected description. It starts a daemon reader thread that runs `DataTestState.await` until `describe` of the supplied list equals the expected string, then reads the list once more and returns it from `read.get(10, TimeUnit.SECONDS)`. Each caller then checks the result with `assertEquals`, as it does now, so a mismatch still reports both strings.

I use `Supplier` and not `Callable` because the predicate passed to `await` is a lambda whose interface probably does not allow checked exceptions. `Supplier.get` throws none, so it can be called inside that predicate without a try block. `store::getBookmarks` and `manager::getAllItems` both fit, since both are already called inside `await` predicates in this file, and `manager.getAllItems()` is already assigned to a `List<BookmarkItem>`. The only new import is `java.util.function.Supplier`; `FutureTask` and `TimeUnit` are still used, now inside the helper.

One thing I cannot fully prove from these lines is that `DataTestState.await` works off the main thread for the import and the sync. The upgrade test already calls it from a reader thread and relies on that, so it probably behaves the same for the other two paths. The helper adds no looper handling of its own, so it depends on nothing the upgrade test did not already depend on.

For the upgrade test, the inline `FutureTask`, `Thread`, daemon flag and timed `get` become one call, `awaitTree(store::getBookmarks, "Search, Top, Work[Mail]")`. It returns the same list the old block returned and goes through the same ten-second bound, so the `assertEquals` and the `hidden` check on index 2 still see the same values. With the rows as inserted, the old and the new code both expect "Search, Top, Work[Mail]". Row 0 is dropped, Top and Work follow the `next_node_id` chain, and Mail sits under Work because of its `parent_node_id` of 2. Search is at index 0 because it comes from the asset config synced at launch.

The upgrade test also never checks that the copied rows and the synced row are told apart. The config test states that synced entries carry type 2, and the asset config goes through the same launch sync, so Search should be type 2 here too. Top came from a plain version-1 row, so it must not report `isFromConfig()`. Otherwise the copy would mark user bookmarks as config entries, and a later soft delete would treat them as config rows. I am adding an assertion for each of these two expectations.

In the config test, the `await` line and the following `getAllItems` read become one helper call returning `items`, so `items` holds the same list as before. Two checks are missing there. The cached config marks Deals with `"isHidden":false`, and the comment says the folder is to be kept visible, yet nothing reads `hidden` on it. The same `hidden` field is already read on a folder in the upgrade test, so I am adding `assertFalse` on `((BookmarkFolder) items.get(1)).hidden`. The comment also says Shop was the only entry with an `adSource`, but only the positive side is tested. An ad cache keyed by every synced URL would pass today. A `containsKey("http://search.example/")` that must be false pins the negative side.

For the legacy import, the existing test becomes a helper call with the same expected "Saved[Old]", and its comment now says the tree is polled from a reader thread. The malformed first line is still written and still has to be skipped.

The import path has only been tried with a single folder holding a single bookmark. I am adding a second legacy test whose file has two lines in "Saved" with `order` 0 and 1, and one line in "Work" with `order` 2. The expected tree is "Saved[Old, Newer], Work[Mail]". If the import created a folder per line, Saved would print twice. If it ignored the folder field for later lines, Newer would land elsewhere. Because the `order` values rise in file order, the expected order does not depend on whether the import sorts by `order` or keeps file order. The test checks grouping and the ordering of the groups, and does not settle which sort rule is used. I reuse the JSON field names and the `Files.write` call the existing test uses, so no new format is assumed.

The first test sets `expandState` to 1 on News and checks that `getBookmarkById` reads back 1. That is also what a store hard-wired to report "expanded" would return. I am setting it back to 0, calling `updateFolderState`, and checking that 0 is read back. The call's boolean result is asserted with `assertTrue`, as the nested-folder call further down already does. Nothing after this point depends on News being expanded. The later `describe` shows children whatever the expand state is, since "News[One, Two]" was printed before any expand. The nested folder is added by `folderId`, not by state.

For a concrete example, take the config test with the sync working as intended. Today the test-thread `await` sees "Search, Deals[Shop]", then `items.get(0).type` is 2 and the Shop URL is in the ad cache. With the change, the reader thread sees the same string, `awaitTree` returns the same list, and the new checks read `hidden == false` on Deals and no cache key for the Search URL. If the sync froze while holding the store, the old test would block for as long as `await` allows, which the test itself does not bound. The new one fails after ten seconds with a `TimeoutException` from `read.get`.

Edge cases: if `await` returns without a match, the helper reads the tree once more and returns it, and the caller's `assertEquals` reports the actual string. That matches today's "poll, then assert" behaviour. If the reader thread is stuck, the daemon flag keeps it from holding the JVM open, just as the upgrade test intended. The helper is static and package-visible like `describe`, so it adds nothing another class would need to rely on.

The header comment described only polling with `await`. It now also says the polling happens on a reader thread and that a read with no match within ten seconds fails instead of hanging. The helper's own comment carries the daemon and timeout explanations moved out of the upgrade test. Every existing assertion stays, each with the same expected value.

@@ -4,8 +4,9 @@
  * legacy bookmarks.dat file, a hand-built version-1 database, or a cached config synced by the
  * manager. Each result is rendered by describe into one string, which is then compared. Background
  * work such as the import, the upgrade copy and the config sync is polled with DataTestState.await
- * until the string matches. The result is then checked again with assertEquals, so that a mismatch
- * reports both strings.
+ * on a reader thread until the string matches; a read that has not matched within ten seconds
+ * fails the test instead of hanging it. The result is then checked again with assertEquals, so
+ * that a mismatch reports both strings.
  */
 package com.seldedex.mobile.browser.bookmarks;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
@@ -86,6 +88,10 @@
         // Reading the folder back by id shows that the expand state was written to storage, not
         // just set on the object.
         assertEquals(1, ((BookmarkFolder) store.getBookmarkById(folderId)).expandState);
+        // Collapsing is written back the same way, so the stored state is not stuck at expanded.
+        folder.expandState = 0;
+        assertTrue(store.updateFolderState(folder));
+        assertEquals(0, ((BookmarkFolder) store.getBookmarkById(folderId)).expandState);
 
         // a folder inside a folder, as an upgrade from version 1 brings them over
         assertTrue(store.addBookmarkFolder(new BookmarkFolder(0, folderId, "Old", 0, false, 0)));
@@ -106,10 +112,22 @@
         Files.write(new File(context.getFilesDir(), "bookmarks.dat").toPath(), ("{\"title\":\"Bad\"}\n"
                 + "{\"title\":\"Old\",\"url\":\"http://old.example/\",\"folder\":\"Saved\",\"order\":0}\n").getBytes());
         BookmarkStore store = BookmarkStore.getInstance(context);
-        // The import finishes off the calling thread, so the tree is polled until it shows the
-        // imported folder.
-        DataTestState.await(() -> describe(store.getBookmarks()).equals("Saved[Old]"));
-        assertEquals("Saved[Old]", describe(store.getBookmarks()));
+        // The import finishes off the calling thread, so the tree is polled from a reader thread
+        // until it shows the imported folder.
+        assertEquals("Saved[Old]", describe(awaitTree(store::getBookmarks, "Saved[Old]")));
+    }
+
+    @Test
+    public void legacyFileGroupsLinesByFolder() throws Exception {
+        // Two lines share the folder Saved and one has a folder of its own. Each folder is to be
+        // built once, holding its lines; the order fields rise with the file order, so either
+        // ordering gives the same tree.
+        Files.write(new File(context.getFilesDir(), "bookmarks.dat").toPath(), ("{\"title\":\"Old\",\"url\":\"http://old.example/\",\"folder\":\"Saved\",\"order\":0}\n"
+                + "{\"title\":\"Newer\",\"url\":\"http://newer.example/\",\"folder\":\"Saved\",\"order\":1}\n"
+                + "{\"title\":\"Mail\",\"url\":\"http://mail.example/\",\"folder\":\"Work\",\"order\":2}\n").getBytes());
+        BookmarkStore store = BookmarkStore.getInstance(context);
+        List<BookmarkItem> bookmarks = awaitTree(store::getBookmarks, "Saved[Old, Newer], Work[Mail]");
+        assertEquals("Saved[Old, Newer], Work[Mail]", describe(bookmarks));
     }
 
     @Test
@@ -138,21 +156,15 @@
         final BookmarkStore store = BookmarkStore.getInstance(context);
         // the copy goes through the store row by row; it is read off the main thread, so that a
         // freeze fails the test instead of hanging it
-        FutureTask<List<BookmarkItem>> read = new FutureTask<>(() -> {
-            DataTestState.await(() -> describe(store.getBookmarks()).equals("Search, Top, Work[Mail]"));
-            return store.getBookmarks();
-        });
-        Thread reader = new Thread(read);
-        // A daemon thread, so a reader stuck in the store cannot keep the test JVM alive after the
-        // timeout.
-        reader.setDaemon(true);
-        reader.start();
-        // get throws TimeoutException after 10 seconds, turning a stuck copy into a failure.
-        List<BookmarkItem> bookmarks = read.get(10, TimeUnit.SECONDS);
+        List<BookmarkItem> bookmarks = awaitTree(store::getBookmarks, "Search, Top, Work[Mail]");
         assertEquals("Search, Top, Work[Mail]", describe(bookmarks));
         // Index 2 is Work; its hidden column was 0 in version 1 and must stay false after the
         // copy.
         assertFalse(((BookmarkFolder) bookmarks.get(2)).hidden);
+        // Search is synced like any config entry and carries type 2, while Top, copied from a
+        // version-1 row, must not be taken for a config entry.
+        assertEquals(2, bookmarks.get(0).type);
+        assertFalse(((Bookmark) bookmarks.get(1)).isFromConfig());
     }
 
     @Test
@@ -173,16 +185,18 @@
 
         final BookmarkManager manager = BookmarkManager.getInstance(context);
         manager.syncFromConfigAsync();
-        DataTestState.await(() -> describe(manager.getAllItems()).equals("Search, Deals[Shop]"));
-        List<BookmarkItem> items = manager.getAllItems();
+        List<BookmarkItem> items = awaitTree(manager::getAllItems, "Search, Deals[Shop]");
         assertEquals("Search, Deals[Shop]", describe(items));
         // Both synced entries, the top-level Search and Shop inside Deals, are expected to carry
         // type 2.
         assertEquals(2, items.get(0).type);
         assertEquals(2, ((BookmarkFolder) items.get(1)).children.get(0).type);
+        // Deals was given isHidden false, so the synced folder stays visible.
+        assertFalse(((BookmarkFolder) items.get(1)).hidden);
         // Shop was the only default bookmark with an adSource, so its URL becomes the key of an ad
-        // cache entry.
+        // cache entry, and Search, without one, gets none.
         assertTrue(InterstitialCache.getInstance(context).adCache.containsKey("http://shop.example/"));
+        assertFalse(InterstitialCache.getInstance(context).adCache.containsKey("http://search.example/"));
     }
 
     /** Titles in chain order, a folder's children in brackets. */
@@ -199,4 +213,24 @@
         }
         return text.toString();
     }
+
+    /**
+     * Polls the tree from a reader thread until it describes as expected, then returns it read
+     * once more. Reading off the main thread means that background work which freezes the store
+     * fails the test after ten seconds instead of hanging it.
+     */
+    static List<BookmarkItem> awaitTree(final Supplier<List<BookmarkItem>> tree, final String expected)
+            throws Exception {
+        FutureTask<List<BookmarkItem>> read = new FutureTask<>(() -> {
+            DataTestState.await(() -> describe(tree.get()).equals(expected));
+            return tree.get();
+        });
+        Thread reader = new Thread(read);
+        // A daemon thread, so a reader stuck in the store cannot keep the test JVM alive after the
+        // timeout.
+        reader.setDaemon(true);
+        reader.start();
+        // get throws TimeoutException after 10 seconds, turning a stuck read into a failure.
+        return read.get(10, TimeUnit.SECONDS);
+    }
 }
